The code that sets up a photo page in the media browser spells out every image option inline: decode size, scale types, and the failure, empty and loading images. This buries the page setup itself and makes the size rule hard to find. Separate the choice of options from the page setup so each can be read and changed alone. What users see, including every size and placeholder, must stay the same.

The page code fetches its model with getModel(position) and, when that is not null, goes straight into configuring an ImageOptions.Builder. It picks a width and height, sets three scale types, sets the images for failure, empty and loading, and applies the size. Only then does it call ImageLoader.displayImage with an IImageLoadListener. Two concerns are interleaved: which options suit this model, and how the page's photoView and progressBar react to loading. The locals builder, width and height also stay in scope through everything that follows inside the if block, although they matter only for building the options.

The option choice depends on very little: the model's own dimensions plus the adapter's viewWidth and viewHeight. It needs neither the binding nor the position. That makes it a clean piece to move into a private method on the adapter that takes the model and returns the finished ImageOptions. I keep it an instance method because the fallback size lives in the adapter's fields; making it static would mean passing both in for no gain. I also considered building one options object up front and sharing it between pages, but the size can differ per model, so that would be wrong whenever a model carries its own dimensions. Splitting only the size rule out would leave the run of setters where it is, which is most of the clutter.

The size rule has to move exactly as it stands. With a fallback of 1080 by 1920, a model reporting 800 by 600 gets an ImageSize of 800 by 600 under the present lines, and the new method gives the same. A model reporting width 800 and height 0 fails the check, since both values must be above zero, so it gets 1080 by 1920 before and after. It must not end up with a mix such as 800 by 1920, which is why both assignments stay under the single condition.

Nothing else has to follow. The setters keep their order and their arguments, and the options are still built before displayImage is called, so the loader receives equal settings. I hold the result in a local called options, which keeps the displayImage call short and leaves the listener alone. The new method does not check for null, because its only call sits inside the existing model != null branch. The screens that open the browser go through start or startFromView, and neither signature is touched.

A test would pin down the size choice: both dimensions positive, one of them zero, and both zero, each with a known fallback. It should also confirm that the failure image is still tx_ic_img_fail and the empty image tx_ic_img_placeholder. Whether ImageOptions exposes those values for reading still has to be checked; if it does not, opening one model with dimensions and one without, plus one with a broken address, probably covers the same ground by hand.

@@ -378,21 +378,8 @@
 
             final TXMediaModel model = getModel(position);
             if (model != null) {
-                final ImageOptions.Builder builder = new ImageOptions.Builder();
-                int width = viewWidth, height = viewHeight;
-                //优先使用model提供的尺寸
-                if (model.getHeight() > 0 && model.getWidth() > 0) {
-                    width = model.getWidth();
-                    height = model.getHeight();
-                }
-                builder.setScaleTypeOnImage(ImageOptions.ScaleType.FIT_CENTER);
-                builder.setImageOnFail(R.drawable.tx_ic_img_fail);
-                builder.setScaleTypeOnFail(ImageOptions.ScaleType.FIT_CENTER);
-                builder.setImageOnEmpty(R.drawable.tx_ic_img_placeholder);
-                builder.setScaleTypeOnLoading(ImageOptions.ScaleType.FIT_CENTER);
-                builder.setImageOnLoading(R.color.tx_transparent);
-                builder.setImageSize(new ImageOptions.ImageSize(width, height));
-                ImageLoader.displayImage(model.getUrl(), binding.photoView, builder.build(), new IImageLoadListener() {
+                final ImageOptions options = buildImageOptions(model);
+                ImageLoader.displayImage(model.getUrl(), binding.photoView, options, new IImageLoadListener() {
                     @Override
                     public void onFailed(String imageUri, View view, ImageLoadError error) {
                         binding.progressBar.setVisibility(View.GONE);
@@ -463,6 +450,28 @@
             return models == null ? null : models.get(i);
         }
 
+        /**
+         * Builds the display options for one page. The requested size is the model's own when both
+         * of its dimensions are positive, otherwise the adapter's default size.
+         */
+        private ImageOptions buildImageOptions(TXMediaModel model) {
+            int width = viewWidth, height = viewHeight;
+            //优先使用model提供的尺寸
+            if (model.getHeight() > 0 && model.getWidth() > 0) {
+                width = model.getWidth();
+                height = model.getHeight();
+            }
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            builder.setScaleTypeOnImage(ImageOptions.ScaleType.FIT_CENTER);
+            builder.setImageOnFail(R.drawable.tx_ic_img_fail);
+            builder.setScaleTypeOnFail(ImageOptions.ScaleType.FIT_CENTER);
+            builder.setImageOnEmpty(R.drawable.tx_ic_img_placeholder);
+            builder.setScaleTypeOnLoading(ImageOptions.ScaleType.FIT_CENTER);
+            builder.setImageOnLoading(R.color.tx_transparent);
+            builder.setImageSize(new ImageOptions.ImageSize(width, height));
+            return builder.build();
+        }
+
         public void resetScale(int i) {
             // Animates the zoom back to 1.0.
             views.get(i).setScale(1.0f, true);
